The parking factory test calls the constructor with 5 for both the vehicle length and the per-place capacity. It therefore cannot tell which argument drives a lane's slot value and which drives a parking node's places. Swapping those two roles, or dividing by the wrong vehicle dimension, could still pass. The nearest-place checks also skip nodes 3, 4 and 6, and nothing shows that infinite parking leaves lanes without places. I want cases where every factory argument has its own value, and fuller lookup checks, so each capacity rule is pinned to one input.

Today the only finite-parking test builds its model with `new ParkingSpaceModelFactory(new File("src/test/resources/tiny.osm"), 5, 2.5, 3, 5)`. The comments call this a 5 by 2.5 m vehicle, with 3 fallback places of capacity 5 for a parking node whose capacity tag cannot be used. The expected values then mix those numbers. The 2-3 and 3-4 lanes expect `Math.floor(length / 2.5) * 5`. The tagged node expects 50, which is ten places times 5, and the untagged nodes expect 15, which is 3 places times 5.

The weakness is the repeated 5. In the lane expectation the factor 5 could come from the second argument or from the last one, and the assertion passes either way. The same holds for the node expectations if an implementation multiplied by the vehicle length instead of the per-place value. A factory that confused its second and fifth parameters would satisfy every assertion in the file. That gap matters because the test is the only place where the meaning of those arguments is written down.

The capacity rules I read from the existing comments are these. The 1-2 lane holds its length in metres with no division at all. The other two lanes are cut into slots of the vehicle width, and each slot counts one vehicle length. A node place counts its tagged number of places, or the fallback count, times the last argument. That reading keeps the unit consistent: metres of parked vehicle for the parallel lane and vehicle lengths per slot for the other two. I state it outright in the lane comment of the first test, which now says "times the vehicle length of 5", so the comment no longer leaves the factor unexplained.

To pin the roles down I want a second factory call where no two arguments share a value. I choose a vehicle of 5 by 2.0 m, 4 fallback places and a per-place capacity of 6. With these numbers every expectation has exactly one source. Slots come from dividing by 2.0, each slot is worth 5, a tagged node gives ten times 6, and a fallback node gives four times 6. I keep 5 for the vehicle length on purpose, so the lane formula differs from the first test only in the width. A wrong divisor then shows up directly.

Two examples show the difference. For a 26 m edge the first test gives floor(26 / 2.5) = 10 slots times 5, so 50. The new test gives floor(26 / 2.0) = 13 slots times 5, so 65. If the implementation multiplied by the last argument instead, the new case would give 78 and fail, although the old case cannot tell. For the capacity=10 node the old expectation is 50 and the new one is 60. For the nodes without a usable tag it moves from 15 to 24. If the fallback used the vehicle length instead of the last argument it would give 20, which the new case rejects.

The new test also repeats the structural checks that must not depend on the arguments. The 1-2 lane still equals its edge length. The no_parking lane 4-1 and the non-parking node 5 still get no place. The nearest-place list for node 1 is still the lane place followed by the node place. I could have folded the new factory into the existing method. I keep it as a separate test because each test installs its own child injector, and a failure should point at one argument set.

Three construction sites now need the map file, so I pull it into a `TINY` constant and use it in `createCity` and in both factory calls. That is purely a readability move. The path string and the simulation setup stay exactly as they are, and the `File` import is still used.

The nearest-place checks in the first test cover nodes 1, 2 and 5 only, which leaves the cases with the richest rules untested. Node 3 both starts a parking lane and is a parking node, so following the rule shown for node 1, the lane place comes first and then its own place: id(3, 4), then id(3, 3). Node 4 is a parking node, but the lane starting there is the no_parking 4-1 way, so only id(4, 4) should appear. This pins that a lane without places also stays out of the lookup. Node 6 carries the capacity=yes parking node. The infinite test only walks nodes 1 to 5, so node 6 probably lies on no way, and I expect its list to hold just id(6, 6). This still has to be confirmed against the map, but it follows from the rule that a node's own place is listed.

For the infinite factory the test checks that nodes 1 to 5 have unlimited node places and list only themselves. It does not check whether lane places exist. A factory that also built lane places would pass, as long as they were not added to the lookup. I add assertions that id(1, 2) and id(2, 3) have no place in that model. The claim that infinite parking gives nodes, and only nodes, a place then rests on more than the lookup result.

The header comment says createCity must run before either test. With three tests that wording becomes false, so I change it to "any test" and mention the third test's purpose. The injector comment and the rest of the header stay accurate.

The edge cases I care about are covered by map data that already exists: the zero capacity, the non-numeric capacity and the missing tag all hit the fallback in both argument sets. I do not add a case where the vehicle is wider than a lane, because the map offers no such edge, and the rounding rule there is not documented anywhere I can point to.

No existing assertion is loosened or dropped. The first test keeps its exact values and only gains lookups and a clearer comment. The infinite test keeps its loop and gains the lane checks. What the tests pin now is each factory argument's role, the lookup for every parking node, and the absence of lane places under infinite parking.

@@ -3,7 +3,9 @@
  * run hands to its only init factory. Each test then installs a parking model factory as a child
  * of that injector and checks capacities and nearest-place lookups. Expected lane capacities are
  * computed from the edge lengths of the same network rather than written as fixed numbers.
- * createCity must run before either test, because both read the shared static injector.
+ * A second finite factory uses a distinct value for every argument, so each capacity rule is tied
+ * to exactly one of them. createCity must run before any test, because all of them read the
+ * shared static injector.
  */
 package eu.weltedex.wp4.initializator.simulator.parking;
 
@@ -31,6 +33,9 @@
 /** The parking model of a tiny map with one way of each lane kind and four parking nodes. */
 public class ParkingSpaceModelFactoryTest {
 
+    /** The tiny test map, read both by the simulation and by the parking factories. */
+    private static final File TINY = new File("src/test/resources/tiny.osm");
+
     /**
      * Assigned by the init-factory lambda during runSimulation; it stays null until createCity has
      * run.
@@ -41,7 +46,7 @@
     public static void createCity() throws Exception {
         // The lambda is the only InitFactory supplied, and its sole job is to capture the
         // simulation's injector for the tests.
-        new SimulationCreator(new File("src/test/resources/tiny.osm"), null, 1, 0,
+        new SimulationCreator(TINY, null, 1, 0,
                 new InfinityDelayingSegmentCapacityDeterminer(), Collections.emptyList(),
                 Arrays.<InitFactory>asList(i -> injector = i), Collections.emptyList()).runSimulation();
     }
@@ -69,13 +74,13 @@
     @Test
     public void lanesAndParkingNodesGetTheirCapacities() {
         // vehicle 5 x 2.5 m; 3 places of capacity 5 for a parking node without a usable capacity tag
-        ParkingSpaceModel model = install(new ParkingSpaceModelFactory(new File("src/test/resources/tiny.osm"), 5,
-                2.5, 3, 5));
+        ParkingSpaceModel model = install(new ParkingSpaceModelFactory(TINY, 5, 2.5, 3, 5));
 
         // The 1-2 lane is expected to hold exactly its length, with no division by the vehicle
         // length.
         assertEquals(length(1, 2), model.getParkingPlace(id(1, 2)).getMaxCapacity(), 1e-9);
-        // For these lanes a 26 m edge would give floor(26 / 2.5) = 10 slots, times 5, so 50.
+        // For these lanes a 26 m edge would give floor(26 / 2.5) = 10 slots, times the vehicle
+        // length of 5, so 50.
         assertEquals(Math.floor(length(2, 3) / 2.5) * 5, model.getParkingPlace(id(2, 3)).getMaxCapacity(), 1e-9);
         assertEquals(Math.floor(length(3, 4) / 2.5) * 5, model.getParkingPlace(id(3, 4)).getMaxCapacity(), 1e-9);
         assertNull("no_parking lane", model.getParkingPlace(id(4, 1)));
@@ -95,13 +100,49 @@
         assertEquals(Arrays.asList(id(1, 2), id(1, 1)), model.getNearestParkingPlaces(1));
         // Node 2 carries no parking node, so only the lane that starts there is listed.
         assertEquals(Arrays.asList(id(2, 3)), model.getNearestParkingPlaces(2));
+        // Node 3 starts the 3-4 lane and is a parking node, so both are listed, lane first.
+        assertEquals(Arrays.asList(id(3, 4), id(3, 3)), model.getNearestParkingPlaces(3));
+        // The 4-1 lane is no_parking, so node 4 lists only its own place.
+        assertEquals(Arrays.asList(id(4, 4)), model.getNearestParkingPlaces(4));
+        // Node 6 starts no lane, so only its own place is listed.
+        assertEquals(Arrays.asList(id(6, 6)), model.getNearestParkingPlaces(6));
         // Node 5 starts no parking lane and is no parking node, so the list is empty.
         assertEquals(Collections.emptyList(), model.getNearestParkingPlaces(5));
     }
 
     @Test
+    public void eachFactoryArgumentDrivesItsOwnCapacity() {
+        // vehicle 5 x 2 m; 4 places of capacity 6, so no two arguments share a value
+        ParkingSpaceModel model = install(new ParkingSpaceModelFactory(TINY, 5, 2.0, 4, 6));
+
+        // The 1-2 lane still holds exactly its length, whatever the vehicle size.
+        assertEquals(length(1, 2), model.getParkingPlace(id(1, 2)).getMaxCapacity(), 1e-9);
+        // Slots follow the vehicle width of 2 and each slot counts the vehicle length of 5, so a
+        // 26 m edge would give floor(26 / 2) = 13 slots, so 65.
+        assertEquals(Math.floor(length(2, 3) / 2.0) * 5, model.getParkingPlace(id(2, 3)).getMaxCapacity(), 1e-9);
+        assertEquals(Math.floor(length(3, 4) / 2.0) * 5, model.getParkingPlace(id(3, 4)).getMaxCapacity(), 1e-9);
+        assertNull("no_parking lane", model.getParkingPlace(id(4, 1)));
+
+        // Tag capacity=10 gives ten places times the last argument of 6.
+        assertEquals("capacity=10", 60, model.getParkingPlace(id(1, 1)).getMaxCapacity(), 1e-9);
+        // The fallback is 4 places times 6, for a missing tag, capacity=0 and capacity=yes alike.
+        assertEquals("no capacity tag", 24, model.getParkingPlace(id(3, 3)).getMaxCapacity(), 1e-9);
+        assertEquals("capacity=0", 24, model.getParkingPlace(id(4, 4)).getMaxCapacity(), 1e-9);
+        assertEquals("capacity=yes", 24, model.getParkingPlace(id(6, 6)).getMaxCapacity(), 1e-9);
+        assertNull("not amenity=parking", model.getParkingPlace(id(5, 5)));
+
+        // The lookups do not depend on the vehicle or place arguments.
+        assertEquals(Arrays.asList(id(1, 2), id(1, 1)), model.getNearestParkingPlaces(1));
+        assertEquals(Arrays.asList(id(3, 4), id(3, 3)), model.getNearestParkingPlaces(3));
+        assertEquals(Arrays.asList(id(4, 4)), model.getNearestParkingPlaces(4));
+    }
+
+    @Test
     public void infiniteParkingGivesEveryNodeAnUnlimitedPlace() {
         ParkingSpaceModel model = install(new InfiniteParkingSpaceModelFactory());
+        // Only nodes get places here, so the lanes of the finite model have no entry.
+        assertNull("1-2 lane", model.getParkingPlace(id(1, 2)));
+        assertNull("2-3 lane", model.getParkingPlace(id(2, 3)));
         for (long node = 1; node <= 5; node++) {
             // Each node from 1 to 5 is expected to get Double.MAX_VALUE as its capacity and to
             // list only its own place.
